Tapping the tab that is already selected does nothing, so with the single "综合" tab there is no way to reload the list from the tab strip. Re-tapping the current tab should refresh that page with the stored date, the same way switching pages does.

Each tab title's click listener only calls mViewPager.setCurrentItem(index). Its own comment says that onPageSelected updates the indicator and refreshes the page only if the tab is not already current. ViewPager fires no onPageSelected when asked for the item it already shows, so tapping the current tab is a no-op. Today mTabTitles holds one entry, so every tap on the strip hits the current tab and none of them reaches the page fragment. The only way to reload the list is to pick a date again.

The refresh that a page change triggers is built inline in onPageSelected. It posts a new Message with what=2, arg1=position and obj set to the "home_right_time" value from SharePref, delayed 200 ms, to mDataList.get(position)'s main handler. I want exactly that message when the current tab is re-tapped, so I am moving it into one private helper that both call sites use. Copying the message-building code into the click listener would let the two paths drift apart. Calling the anonymous listener's onPageSelected from the click handler would also work, but it would call mMagicIndicator.onPageSelected again for nothing and muddle what the listener is for.

In the click handler I compare mViewPager.getCurrentItem() with index. If they match, I refresh that page directly. Otherwise I keep calling setCurrentItem, and onPageSelected refreshes the page as it does now, so there is never a double refresh. I leave mPosi alone on a re-tap. If onPageSelected has never fired, mPosi stays -1 and the date callback falls back to page 0, which is the page being re-tapped anyway. The index is valid for mDataList because the navigator's count comes from mTabTitles, and that array lines up with the pages.

Example: right after launch, the stored date is today's from onCreate. Tapping "综合" (index 0, current item 0) now posts nothing. With the helper, it posts what=2, arg1=0, obj=today's date to page 0 after 200 ms. Once the user has picked a date, a re-tap sends that picked date instead, because the helper reads SharePref rather than the title bar. A test should check that a tap on the current tab delivers exactly one what=2 message, and that a tap on a different tab still delivers exactly one, via onPageSelected.

@@ -181,9 +181,15 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the pager; if the tab is not already current, the resulting
-                        // onPageSelected updates the indicator and refreshes that page.
-                        mViewPager.setCurrentItem(index);
+                        if (mViewPager.getCurrentItem() == index) {
+                            // Re-tapping the current tab fires no onPageSelected, so the page is
+                            // refreshed here with the stored date.
+                            refreshPage(index);
+                        } else {
+                            // Moves the pager; the resulting onPageSelected updates the indicator
+                            // and refreshes that page.
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
 
@@ -212,14 +218,7 @@
                 // Records the page before posting, so a later date pick goes to this page.
                 mPosi = position;
                 mMagicIndicator.onPageSelected(position);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = position;
-                // Reads the date from SharePref, not from the title bar, so the page gets either
-                // the last date picked in onRightTxtClick or the one seeded in onCreate.
-                SharePref mSharePref = new SharePref(mContext);
-                msg.obj = mSharePref.getStringValue("home_right_time");
-                mDataList.get(position).getMainHandler().sendMessageDelayed(msg, 200);
+                refreshPage(position);
             }
 
             @Override
@@ -228,6 +227,20 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Posts what=2 with arg1=position and the stored date to that page's handler, so it reloads.
+     */
+    private void refreshPage(int position) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = position;
+        // Reads the date from SharePref, not from the title bar, so the page gets either
+        // the last date picked in onRightTxtClick or the one seeded in onCreate.
+        SharePref mSharePref = new SharePref(mContext);
+        msg.obj = mSharePref.getStringValue("home_right_time");
+        mDataList.get(position).getMainHandler().sendMessageDelayed(msg, 200);
     }
 
     /**
